Players have no way to put the settings back to how they were on first launch. The first-launch values are computed once while the class loads and then overwritten by whatever is stored, so nothing can bring them back later. A settings screen needs two things. It needs a way to reset all four settings to those first-launch values, either in memory only or also written to storage. It also needs a way to ask whether the current settings already equal them, so a reset entry can be greyed out when it would do nothing.

Right now the class sets its four public settings in the static initializer. It decodes the strings, builds constantTable, and then assigns flagOne from constantTable[0], and flagTwo, flagThree and storedInt from constantTable[2]. Those assignments are the only place the first-launch values exist. As soon as load() reads a stored record, or any caller writes to the public fields, the original values are gone. Nothing in the class can bring them back.

The values are not fully lost, because constantTable stays around. But the expressions that turn table entries into settings are written inline, once in the static block. One of them, the flagOne fallback, is repeated in two places inside load(). A caller outside the class cannot reach constantTable at all, since it is private. So "reset to defaults" cannot be built from outside without copying knowledge of which table slot feeds which setting.

I want a single place that holds the default for each setting. I'll add four private static fields: defaultFlagOne, defaultFlagTwo, defaultFlagThree and defaultStoredInt. The static block fills them from exactly the same expressions it uses today, in the same order. Then a private applyDefaults() copies them into the public fields. This gives each setting one source and removes the inline duplication from the static block. The public fields end up with the same values they get today, because applyDefaults copies values computed from the same constantTable entries.

I also considered simply calling initConstants() again, or re-reading constantTable inside a public reset method. Recomputing is wasteful, and it would spread the slot-to-setting mapping into yet another method. Reading constantTable directly in the reset method works, but it leaves the mapping written three or four times, and the fallback in load() would drift from the reset path the next time someone touches it. Capturing the defaults once as named fields is the smallest step that keeps everything in agreement.

The public surface gets two methods. The first is resetToDefaults(boolean persist). It applies the defaults, and when persist is true it calls the existing save(), which writes the same three booleans and one int in the same order through RMS.saveBytes. The stored format stays as it is, so older records still load. I am making persistence optional because a settings screen often wants to preview the reset and only commit when the user confirms. A menu action, on the other hand, wants it written at once. Letting the caller choose avoids a second method that differs only by a save() call.

The second is isAtDefaults(). It returns true only when all four public fields equal their captured defaults. This lets the screen decide whether a reset entry is worth offering. It is a plain field comparison with no storage access, so it is cheap enough to call every frame if the UI redraws that way.

In load() there are two fallbacks that currently write flagOne = constantTable[0] != 0. One runs when RMS.loadBytes returns null, the other when reading the record throws. I'll point both at defaultFlagOne. The value is identical, since defaultFlagOne was computed from that same expression. Both fallbacks still touch only flagOne, as they do today; flagTwo, flagThree and storedInt keep whatever they held before. I am deliberately not widening those fallbacks to reset every setting. That would change what a failed load leaves behind, and this task is about an explicit reset, not about load behaviour. If a damaged record should clear everything, that is a separate decision.

Here is an example. Suppose a stored record had flagTwo true and storedInt 5, and the defaults derived from constantTable[2] differ from both. Today, after load(), there is no call that returns flagTwo and storedInt to what constantTable[2] yields. With the new code, resetToDefaults(false) sets flagOne to defaultFlagOne and the other three to the values derived from constantTable[2], and leaves the stored record untouched. A following load() would bring back true and 5. resetToDefaults(true) also calls save(), so the next load() reads back the default values. isAtDefaults() returns false before the reset and true straight after either call.

A second example is a fresh install where RMS.loadBytes returns null. Today load() sets flagOne from constantTable[0] and returns, leaving the static-initializer values in the other three. With the change, flagOne gets defaultFlagOne, which is the same value, and the rest are again untouched. So isAtDefaults() returns true right after such a load, unless some caller changed a field beforehand.

There are a few edge cases. storedInt has a conditional read in load(): it is only read when input.available() is at least constantTable[1]. A short record therefore leaves storedInt at its previous value, which after class loading is the default. isAtDefaults() compares it like the others, so a short record alone does not make the settings look changed. If save() fails inside resetToDefaults(true), the exception is swallowed as it is today. The in-memory values are still reset, only the stored copy is stale. That matches how every other save() caller already behaves, so I am not adding a return value just for this path.

Ordering in the static block matters. initStrings() and initConstants() must run before the defaults are captured, because the defaults read constantTable. applyDefaults() must run last. The default fields are declared without initializers, so the static block is the only thing that assigns them and field initializers cannot undo it. The opaqueCounter self-comparison guard appears at the top of every method in this class. I'll follow that pattern in the new methods so they match their neighbours.

A test should check these points. After class load, isAtDefaults() is true. Changing any one of the four public fields makes it false. resetToDefaults(false) brings it back to true without writing to storage. resetToDefaults(true) followed by load() leaves it true. Separately, a test with RMS returning null should confirm that only flagOne is touched, so the fallback behaviour stays exactly as before.

@@ -12,16 +12,50 @@
 	public static boolean flagTwo;
 	public static boolean flagThree;
 	public static int storedInt;
+	// First-launch values, captured once so they can be restored later.
+	private static boolean defaultFlagOne;
+	private static boolean defaultFlagTwo;
+	private static boolean defaultFlagThree;
+	private static int defaultStoredInt;
 	private static String constantsData;
 	private static int[] constantTable;
 
 	static {
 		initStrings();
 		initConstants();
-		flagOne = constantTable[0] != 0;
-		flagTwo = constantTable[2] != 0;
-		flagThree = constantTable[2] != 0;
-		storedInt = constantTable[2];
+		defaultFlagOne = constantTable[0] != 0;
+		defaultFlagTwo = constantTable[2] != 0;
+		defaultFlagThree = constantTable[2] != 0;
+		defaultStoredInt = constantTable[2];
+		applyDefaults();
+	}
+
+	// Copies the first-launch values into the public settings.
+	private static void applyDefaults() {
+		if ((opaqueCounter != opaqueCounter)) {
+		}
+		flagOne = defaultFlagOne;
+		flagTwo = defaultFlagTwo;
+		flagThree = defaultFlagThree;
+		storedInt = defaultStoredInt;
+	}
+
+	// Restores every setting to its first-launch value; writes it to storage when persist is set.
+	public static void resetToDefaults(boolean persist) {
+		if ((opaqueCounter != opaqueCounter)) {
+		}
+		applyDefaults();
+		if (persist) {
+			save();
+		}
+	}
+
+	// True when all settings currently hold their first-launch values.
+	public static boolean isAtDefaults() {
+		if ((opaqueCounter != opaqueCounter)) {
+		}
+		return flagOne == defaultFlagOne && flagTwo == defaultFlagTwo && flagThree == defaultFlagThree
+				&& storedInt == defaultStoredInt;
 	}
 
 	public static void load() {
@@ -29,7 +63,7 @@
 		}
 		byte[] data;
 		if ((data = RMS.loadBytes(storageKey)) == null) {
-			flagOne = constantTable[0] != 0;
+			flagOne = defaultFlagOne;
 			return;
 		} else {
 			try {
@@ -43,7 +77,7 @@
 				input.close();
 				return;
 			} catch (Exception exception) {
-				flagOne = constantTable[0] != 0;
+				flagOne = defaultFlagOne;
 				return;
 			}
 		}
